Unbinding is tied to the wrong state. `unbind()` decides whether to release the binding by asking the service whether it reports itself bound, not by whether this client holds a binding.

This causes two failures. After the service crashes and is disconnected, `unbind()` does nothing, so the binding leaks and the system can later reconnect a client that was meant to be finished. After a normal `unbind()`, the stale service reference stays set, the link methods keep acting on it, and a second `unbind()` can unbind again and throw.

`unbind()` should release exactly the binding this client made, once, and leave the client disconnected.

Today `startAndBind` calls `context.bindService` and throws away its result. The client therefore never records whether it holds a binding. `unbind()` makes up for this by checking `isConnected()`, which is `service != null && service.isBound()`. That condition mixes two different things. `service` is a reference that subclasses set in their connected callback and that `handleServiceDisconnected` clears. `service.isBound()` is state reported by the service object itself. Neither one says whether this particular `ServiceConnection` is registered with the platform.

The first failure is the crash path. When the service dies, `onServiceDisconnected` fires and `handleServiceDisconnected` sets the service to null. DeviceClient calls the super method, so it ends up in the same place. On Android the binding is not released when this happens. The connection stays registered, and the system calls `onServiceConnected` again once the service comes back.

If the owner now calls `unbind()`, `isConnected()` is false because `service` is null, and the method returns without calling `unbindService`. The connection leaks. Worse, when the service restarts, the subclass's `handleServiceConnected` runs again. It sets the service, calls `connectLink()`, and so on, for a client its owner already considered finished.

The second failure is the normal path. `unbind()` removes the messenger and calls `unbindService`, but it never clears `service`. The doc comment admits this ("The service field is not cleared here"). Calling `unbindService` does not trigger `onServiceDisconnected`, so nothing else clears the field either.

After a normal unbind, `connectLink`, `connectToLink`, `disconnectLink` and `getConnectedLinkName` keep operating on a service this client is no longer bound to. `isConnected()` keeps returning true whenever the service still reports itself bound, for example because another client holds it.

A second `unbind()` in that state passes the check again. It removes the messenger a second time and calls `unbindService` on a connection that is no longer registered, which the platform answers with an IllegalArgumentException for an unregistered service.

The cause is the same in both cases: the client does not track its own binding. I want a private `bound` flag that belongs to the client. `startAndBind` sets it from the return value of `bindService`. I log an error when that call returns false, since then there is no binding to release later.

`unbind()` then checks only that flag. If `service` is set, it removes whichever messenger is in use, `replyMessenger` when set and otherwise `messenger`, keeping the existing choice. Then it clears the flag, clears the service through `setService(null)`, and calls `unbindService`. Clearing the flag before the platform call means a throw there cannot leave the client thinking it still holds the binding.

`handleServiceDisconnected` deliberately leaves `bound` untouched, because the platform keeps the binding across a crash. That is exactly the case where `unbind()` must still act.

I considered keeping `isConnected()` as the gate and adding the flag next to it. That would reproduce the crash-path leak, because `isConnected()` is false whenever `service` is null, even though a binding exists.

I also considered clearing `service` inside `handleServiceDisconnected` as the signal for "not bound". That code already does this, and it is exactly what confuses the two states.

I leave `isConnected()` itself unchanged. It answers a different question, whether a live service object is available for link calls. Once `unbind()` clears the service, it correctly reports false afterwards without any change of its own.

Two examples show the difference. In the first, the client binds, DeviceClient receives the service, and then the service crashes, so `service` is null. Currently `unbind()` evaluates `isConnected()` as false and does nothing, and the connection stays registered. With the new lines, `bound` is true, the messenger removal is skipped because `service` is null, and `unbindService` is called once, so no reconnect can revive the client.

In the second, the client is connected and `unbind()` is called twice. Currently the second call sees `service` still set; if `service.isBound()` is true, it removes the messenger again and calls `unbindService` again. With the new lines, the first call leaves `bound` false and `service` null. The second call returns immediately, and `connectLink()` after it returns early because the service is null.

Some edge cases remain. If `unbind()` is called before `onServiceConnected` has arrived, `bound` is true and `service` is null. The binding is released without touching messengers, which is right because nothing was registered yet. If `bindService` returned false, `unbind()` does nothing, as before.

Messenger removal now happens whenever the service object is present, even if `service.isBound()` reports false. Removing a messenger from a service the client registered with is correct regardless of that flag. The subclass callbacks need no changes: their `setService` calls still work, and `getService()` is used there only while connected. Callers that call `unbind()` and then drop the client see no difference except that they no longer leak.

Some comments become false and need updating. The class header says unbind acts only while the service reports itself bound. The `unbind()` doc says the service field is not cleared. The `startAndBind` and `handleServiceDisconnected` docs should mention the flag and that the binding survives a crash.

A test should cover four cases. After a simulated disconnect, `unbind()` must call `unbindService` exactly once. Two consecutive `unbind()` calls must call it only once. After `unbind()`, `getService()` must be null and `isConnected()` false. If `bindService` returns false, `unbind()` must not call `unbindService` at all.

@@ -5,8 +5,9 @@
  * store the service and register a messenger with it. Incoming messages arrive on ReplyHandler,
  * which calls dispatchMessage; that method is empty here, so subclasses map message codes onto
  * handlers such as handleLinkStatus. The service field is shared state: every link operation
- * returns without effect while it is null, and unbind acts only while the service reports itself
- * bound. After clearListener, the handlers log and drop events.
+ * returns without effect while it is null. The client tracks its own binding separately from the
+ * service field: unbind acts only while this client holds a binding, releases it once and clears
+ * the service with it. After clearListener, the handlers log and drop events.
  */
 package eu.alvavan.common.android.io.commlink;
 
@@ -52,6 +53,13 @@
 	private CommlinkService service;
 
 	/**
+	 * Whether this client holds a binding through its ServiceConnection. Set from the result of
+	 * bindService and cleared only by unbind; a crash of the service does not release the binding,
+	 * so this stays set while the service field is null after handleServiceDisconnected.
+	 */
+	private boolean bound;
+
+	/**
 	 * Package-private so DeviceClient can cast it to its own listener type; it may become null
 	 * through clearListener, so every handler checks it before use.
 	 */
@@ -76,13 +84,17 @@
 
 	/**
 	 * startService comes before bindService so the service keeps running after the client unbinds;
-	 * BIND_AUTO_CREATE creates it if it is not running yet.
+	 * BIND_AUTO_CREATE creates it if it is not running yet. The result of bindService is recorded
+	 * so unbind releases exactly the binding made here.
 	 */
 	void startAndBind(Class clazz) {
 		log.info("Starting service");
 		final Intent intent = new Intent(context, clazz);
 		context.startService(intent);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			log.error("Could not bind to service");
+		}
 	}
 
 	/**
@@ -114,7 +126,8 @@
 
 	/**
 	 * Clearing the service makes isConnected false and turns the link methods into early returns
-	 * until the next connection.
+	 * until the next connection. The binding itself stays registered, and the system reconnects
+	 * through it once the service restarts, so bound is left set and unbind still releases it.
 	 */
 	protected void handleServiceDisconnected(ComponentName className) {
 		log.info("onServiceDisconnected");
@@ -140,23 +153,32 @@
 	}
 
 	/**
-	 * Removes replyMessenger when set, otherwise messenger, mirroring the choice DeviceClient
-	 * makes when registering, so the same instance is taken off the service. The service field is
-	 * not cleared here.
+	 * Acts only while this client holds a binding, even when the service has crashed and the
+	 * service field is already null. Removes replyMessenger when set, otherwise messenger,
+	 * mirroring the choice DeviceClient makes when registering, so the same instance is taken off
+	 * the service; this is skipped when no service is set. The binding is released once and the
+	 * service field is cleared, so later calls return without effect.
 	 */
 	public void unbind() {
 
-		if (isConnected()) {
+		if (!bound) {
+			return;
+		}
+
+		if (service != null) {
 			if (replyMessenger != null)
 				service.removeMessenger(replyMessenger);
 			else
 				service.removeMessenger(messenger);
-
-			log.info("Unbinding from service");
-
-			// Detach existing connection.
-			context.unbindService(serviceConnection);
-		}
+		}
+
+		log.info("Unbinding from service");
+
+		bound = false;
+		setService(null);
+
+		// Detach existing connection.
+		context.unbindService(serviceConnection);
 	}
 
 	/**
